The confirm dialog always shows two buttons, so there is no clean way to use it for a plain notice that only needs acknowledging. Setting the cancel text to an empty string just leaves a blank but still clickable half of the button row, with the divider still drawn and the real button squeezed into the other half. Empty cancel text should hide the cancel button and its divider, and the affirm button should then span the whole row. Setting non-empty text again should restore both. This follows the rule the title already uses.

Today the bottom of the dialog is a horizontal LinearLayout holding three children: cancelTxt, a divider View and affirmTxt. Both buttons get a width of 0 and a weight of 1, and the divider gets a fixed width of Math.max(1, (int) (0.5f * density)). The row therefore always splits in two. The divider is created as a local variable in the constructor, so nothing after construction can reach it. setCancel only calls cancelTxt.setText(text).

That is the gap. A caller who wants a one-button notice has nothing to work with. The nearest attempt, setCancel(""), gives a cancel half with no label. It still takes clicks, it still dismisses the dialog, and it still calls onCancel on an OnMultipleClickListener. The divider stays drawn and the affirm label sits in the right half for no visible reason. At density 2 the root is at least 560 px wide, so each half is about 279 px, and an empty strip of that size is easy to tap by accident.

The title already has a convention for this. setTitle hides titleTxt with View.GONE when TextUtils.isEmpty(title) is true and shows it otherwise, and the class comment says the title is hidden when empty. The least surprising way to offer a one-button mode is to give the cancel button the same rule. Empty text, whether null or "", hides it. Any other text shows it. Callers learn one rule that covers both optional parts of the dialog.

I considered a separate boolean setter for the cancel button's visibility. It would create two sources of truth that can disagree: a visible cancel button with no text, or a hidden one whose text was just set. Tying visibility to the text avoids that, and it leaves nothing new for callers to learn. The known callers keep real text, "忽略" in one place and the default "取消" everywhere else, so every one of them gets exactly what it gets today.

The divider has to follow the cancel button. If only cancelTxt went to GONE, a one-pixel line would hang at the left edge of the affirm button. So the divider becomes a final field assigned in the constructor in place of the local, and setCancel sets the same visibility on both views. The field is assigned before setContentView, and subclasses such as DeleteDraftDialog call their setters only after the super constructor returns. A subclass that calls setCancel in its own constructor therefore finds the divider in place.

The layout needs no other change. LinearLayout skips GONE children when it measures and shares the leftover width among the remaining weighted children. With cancelTxt and the divider gone, affirmTxt is the only weighted child and takes the whole row. At density 2 and the 280 dp minimum width, that is 560 px instead of roughly half of it. The constructor comment about the even split around the divider stays true for the two-button case. I extend it to say what happens when the left side is gone, so nobody reads it as a fixed split.

Click handling stays as it is. onClick dismisses first and then treats any view other than affirmTxt as cancel. A view with GONE visibility receives no touches, so in one-button mode the only path left is the affirm path. An OnMultipleClickListener then simply never hears onCancel from a button. I add a sentence to the comment in onClick saying so, because someone reading "any view other than affirmTxt counts as cancel" could otherwise wonder whether a hidden button can still trigger it. The listener setters and both interfaces stay untouched.

Two comments become inaccurate and need mending. The header says the setters only change texts afterwards, which already overlooked the title's visibility and would now overlook the cancel button's as well. I reword it to cover both, keeping the point about subclasses presetting values in their constructors. The class Javadoc describes "two buttons". I add that empty cancel text leaves a single affirm button across the full width and that non-empty text brings the cancel button back. setCancel gets its own Javadoc stating the rule, since that is where a caller will look.

Some edge cases need to be settled. Calling setCancel("") and then setCancel("忽略") must bring back both the button and the divider, and the row must split again. Because visibility is set from the text on every call, it is restored symmetrically. A CharSequence that is a single space is not empty under TextUtils.isEmpty, so it keeps the button visible, just as it would keep the title visible. That matches the existing title rule and I do not trim. Calling setCancel(null) hides the button. setText(null) on a TextView shows no text, so the state is consistent. The default "取消" is set through the private button helper and not through setCancel, so a freshly built dialog shows both buttons exactly as before.

Hiding the cancel button does not change what the back key or a touch outside the dialog does. Those go through Dialog's own cancel handling, not through onClick, and that is true today in the two-button case too. A one-button notice is therefore still dismissible by back, as it is now, and that is outside this task.

A test should pin down a few things. After setCancel(""), cancelTxt and the divider report View.GONE and affirmTxt is still VISIBLE. After a later setCancel with real text, both report VISIBLE again. A default dialog that never calls setCancel keeps both visible. A layout test at a known density can check that the affirm button's measured width equals the row width in one-button mode and is about half of it otherwise. A click test can confirm that affirmTxt in one-button mode still dismisses and calls onAffirm on both kinds of listener.

Nothing else in the class changes: the sizes, colours, default labels, title handling, message handling and the dismiss-then-callback order of onClick stay as they are. The only behaviour a caller can notice is that empty cancel text now removes the cancel button and its divider, where today it leaves a blank clickable half.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog entirely in code, with every size scaled from the screen density so it
  * looks the same across screens. The constructor assembles the view tree and routes both buttons
- * to this dialog's onClick. The setters only change texts afterwards, so subclasses such as
- * DeleteDraftDialog preset them in their own constructors. onClick always dismisses first, then
+ * to this dialog's onClick. The setters only change texts afterwards, and with them the
+ * visibility of the title row and of the cancel button, so subclasses such as DeleteDraftDialog
+ * preset them in their own constructors. onClick always dismisses first, then
  * decides from the clicked view and the listener's type which callback to run.
  */
 package elredor.yingdongkeji.com.threeti.window;
@@ -26,12 +27,20 @@
  * "取消" and "确定" unless set otherwise. Either button closes the dialog; the affirm button then
  * calls onAffirm of the listener, the cancel button onCancel of an OnMultipleClickListener. The
  * listener may be set after show(). The views are built in code.
+ * <p>
+ * Like the title, the cancel button is hidden when its text is empty: setCancel with null or ""
+ * removes it and its divider, leaving a single affirm button across the full width, for notices
+ * that need no choice. Setting non-empty cancel text brings both back.
  */
 public class AffirmDialog extends Dialog implements View.OnClickListener {
     private final TextView titleTxt;
     private final TextView messageTxt;
     private final TextView cancelTxt;
     private final TextView affirmTxt;
+    /**
+     * The one-pixel line between the two buttons. It is hidden and shown together with cancelTxt.
+     */
+    private final View divider;
     /**
      * Holds either interface. One field serves both setters, so whichever setter ran last wins.
      */
@@ -80,9 +89,10 @@
         cancelTxt = button(context, "取消", 0xFF666666);
         affirmTxt = button(context, "确定", context.getResources().getColor(R.color.project_blue));
         // A width of 0 with weight 1 on both buttons splits the row evenly between them, around
-        // the one-pixel divider.
+        // the one-pixel divider. When cancelTxt and the divider are GONE, the affirm button is the
+        // only weighted child left and takes the whole row.
         buttons.addView(cancelTxt, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
-        View divider = new View(context);
+        divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
         buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) (0.5f * density)), ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(affirmTxt, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
@@ -114,8 +124,16 @@
         messageTxt.setText(message);
     }
 
+    /**
+     * Sets the text of the cancel button. Empty text, null or "", hides the button together with
+     * the divider, so the affirm button alone spans the row; any other text shows both again.
+     */
     public void setCancel(CharSequence text) {
         cancelTxt.setText(text);
+        // Same rule as setTitle: TextUtils.isEmpty decides, and the divider follows the button.
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        cancelTxt.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public void setAffirm(CharSequence text) {
@@ -143,7 +161,8 @@
             return;
         }
         // Any view other than affirmTxt counts as cancel. Cancel reaches only a listener that
-        // implements OnMultipleClickListener.
+        // implements OnMultipleClickListener. A hidden cancel button takes no clicks, so with a
+        // single affirm button onCancel is never called from a button.
         if (v == affirmTxt) {
             listener.onAffirm();
         } else if (listener instanceof OnMultipleClickListener) {
